When a seek gesture begins, the player shows either the seek overlay or the seek education, depending on the experiment. The experiment is consulted again when the gesture ends. If its answer changes in between, the wrong UI is told to stop: the overlay can stay on screen after the finger lifts, or the education never hears that seeking is over, and shown and hidden events stop pairing up. A gesture should end on the same UI it began with. A changed experiment value should take effect from the next gesture. Gestures with a steady experiment value must behave as they do now.

setSeeking handles both ends of a gesture with the same code. It stores the new state, asks experiments.useSeekEducation(), and then takes one of two paths. On the education path it passes the state to the SeekEducationController and returns. On the other path it sets the overlay binder active or inactive and logs a shown or hidden event. The trouble is that the question is asked once per call, and a gesture is two calls.

Nothing here guarantees that both calls get the same answer. Whether the flag really moves while the app runs depends on how FeatureFlags is fed, which still has to be checked, but the code asks afresh each time and so allows for it. A long scrub leaves plenty of room for a refresh of the flags. What the user would notice is a seek overlay that stays up over the video after the gesture is finished.

Take a gesture that starts with the experiment off and ends with it on. Under the present lines, setSeeking(true) calls overlayBinder.setActive(true) and logs the shown event for element 119372. Then setSeeking(false) goes to the education path, sends setSeekState(false, SEEK_EASY) to a controller that was never told of a start, and returns. The overlay binder never receives false and no hidden event is logged. Under the new lines the second call follows the overlay path again, so the binder gets setActive(false) and the hidden event for 119372 is logged.

The opposite order is just as lopsided. With the experiment on at the start and off at the end, the controller now gets true and never false, while the binder is switched off without having been switched on and a hidden event goes out with no shown event before it. With the new lines the controller gets true and then false, and neither the binder nor the logger is touched by that gesture.

The remedy is to let the start of the gesture decide and the end follow. A boolean beside seeking, seekUsesEducation, is written only when isSeeking is true, and both ends branch on it. It needs no reset when the gesture is over, because the next start overwrites it. It also needs no special initial value: seeking begins as false, and a call that repeats the current state returns early, so an end cannot be acted on before some start has filled the field.

I considered reading the experiment once in the constructor instead. That would also make the two ends agree, but it would freeze the answer for the life of the object, and a flag that arrives later would never apply. Another option is to switch off both UIs at every end. That sends the controller a stop it has no start for, and logs hidden events for an overlay that was never shown, which is the same mismatch in a tidier form. Deciding per gesture keeps the flag live and confines each gesture to one UI.

Once the choice is separate from the action, the two actions read better as two small private methods, one for the education and one for the overlay. The remark that clockProvider.get() must return a SeekEducationController moves to the method that performs the cast. The class comment has to say that the experiment picks the UI at the start, since it otherwise suggests that each change of state is routed by the current flag. The order inside each path stays as it is: the binder is toggled first and the event logged after it.

One consequence is worth stating: useSeekEducation() is no longer called when a gesture ends. If that call also records exposure to the experiment, there will be one record per gesture instead of two, which is probably harmless but should be confirmed. The overlay controller also hides the overlay directly through setVisible(false). That remains a separate route, and it neither reads nor alters the choice made for the gesture.

Tests should use a flag whose answer can be switched between setSeeking(true) and setSeeking(false). Off then on should give the binder true and then false, one shown and one hidden event, and no contact with the controller. On then off should give the controller true and then false, with the binder and logger left alone. A third case should run a second gesture after the switch and check that it uses the new answer, which guards against the choice sticking. Both steady values deserve a plain start and end as well, to pin down that ordinary gestures are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether a seek gesture is in progress and acts on each change. When the seek-education
- * experiment is on, the state goes to the controller from clockProvider. Otherwise the overlay
- * binder is toggled and a shown or hidden event is logged. updateOffset refreshes a shared offset
+ * Tracks whether a seek gesture is in progress and acts on each change. The seek-education
+ * experiment picks the UI once, as a gesture starts, and the same UI is used when it ends. With the
+ * experiment on, the state goes to the controller from clockProvider. Otherwise the overlay binder
+ * is toggled and a shown or hidden event is logged. updateOffset refreshes a shared offset
  * point from the viewport, optionally shifted by a bounds rectangle that other code sets.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final Rect bounds;
     public final Point offset;
     private boolean seeking;
+    /**
+     * Whether the latest gesture was started on the seek education rather than on the overlay.
+     * Written only when a gesture starts, so that its end reaches the same UI.
+     */
+    private boolean seekUsesEducation;
     public long lastSeekTime;
 
     public SeekGestureHelper(PlayerViewport viewport, SeekTracker seekTracker, SeekListener seekListener, EndpointLogger endpointLogger, FeatureFlags flags, DataSavingConfig dataSavingConfig, OverlayBinder overlayBinder, ClockProvider clockProvider, FeatureFlags experiments) {
@@ -58,19 +64,37 @@
     }
 
     public final void setSeeking(boolean isSeeking) {
-        // Only real changes act, so repeated calls do not re-log shown or hidden events.
+        // Only real changes act, so repeated calls do not re-log shown or hidden events, and do not
+        // pick the UI again in the middle of a gesture.
         if(this.seeking == isSeeking) {
             return;
         }
 
         this.seeking = isSeeking;
-        // The education path returns early and skips both the overlay toggle and the logging.
-        // clockProvider.get() must return a SeekEducationController.
-        if(this.experiments.useSeekEducation()) {
-            ((SeekEducationController)this.clockProvider.get()).setSeekState(isSeeking, SeekEducationStage.SEEK_EASY);
-            return;
+        // The experiment is read only as a gesture starts. The end reuses that answer, so a change
+        // of the experiment between the two cannot leave the overlay or the education running.
+        if(isSeeking) {
+            this.seekUsesEducation = this.experiments.useSeekEducation();
         }
 
+        if(this.seekUsesEducation) {
+            this.updateSeekEducation(isSeeking);
+        } else {
+            this.updateSeekOverlay(isSeeking);
+        }
+    }
+
+    /**
+     * Hands the gesture state to the seek education. This path has no overlay toggle and no logging.
+     * clockProvider.get() must return a SeekEducationController.
+     */
+    private void updateSeekEducation(boolean isSeeking) {
+        SeekEducationController controller = (SeekEducationController)this.clockProvider.get();
+        controller.setSeekState(isSeeking, SeekEducationStage.SEEK_EASY);
+    }
+
+    /** Toggles the seek overlay with the gesture and logs the matching shown or hidden event. */
+    private void updateSeekOverlay(boolean isSeeking) {
         this.overlayBinder.setActive(isSeeking);
         if(isSeeking) {
             // Shown and hidden events use the same element id, so the two can be matched.
@@ -78,6 +102,7 @@
             return;
         }
 
+        // Every gesture that logged the shown event ends here, whatever the experiment says by then.
         this.endpointLogger.logHidden(new ByteContent(LoggingElements.forId(119372)), null);
     }
 }
